The help text of a generated script advertises -askall, but no test ever runs it, so nothing checks that it really asks for options that are not marked to be prompted for, or that a plain interactive run leaves such options alone. I want a test that pins both behaviours: an ordinary interactive run prompts only for the prompted option, while -askall also asks for the unprompted one and uses the answer. The helper that saves the script currently prints only two fixed variables, so a new test cannot print the options it defines.

The help check in GeneratedScriptDoesWhatItsOptionsSay only asserts that "-askall" shows up in the usage text. Every interactive run in the file is made without it, so the difference between a prompted option and an unprompted one is never tested in the direction that -askall is meant to cover. In the interactive run there, Count is unprompted and ends up as 3, but nothing shows whether it was asked for or not, and no run checks that -askall turns such an option into a question.

To test this I want a small script of its own, like the one DefaultsFileKeepsToHomeAndStoredOptions builds. That test uses WriteScript, which generates the script and appends a fixed line, print "home=$home Count=$Count\n". The line is tied to that one test. A script whose options are Dir and Count needs Dir printed, and relying on $home only happening to exist in the generated code is fragile.

So I make WriteScript take the names to print as varargs and build "Name=$Name" for each one, joined by single spaces and ending in \n. For WriteScript("home", "Count") the appended text is print "home=$home Count=$Count\n";, exactly what the fixed line gives today, so the existing assertions "home=/x Count=5\n" and "home=/x Count=3\n" stay as they are. I update both calls in that test and rewrite the helper's comment, which names that test and would otherwise be wrong. Another option would be a second helper next to the old one that takes a whole print line, but that leaves two nearly identical methods, and passing names keeps the "Name=value" format the other assertions already match.

The new test describes Dir as a prompted string defaulting to /d, the same unquoted form as the /x default that prints as home=/x in the other test. Count is an unprompted int with default 3. As in the other tests, the blank option left behind by the last Describe is deleted. Then the test saves the script with WriteScript("Dir", "Count").

For the first run the input is a single newline and there are no arguments. The prompt format is known from the existing interactive assertion, "Dir description [" + HomeDir + "]: ", so here it should read "Dir description [/d]: ". An empty answer keeps the default, as the blank line for Dir does in the existing interactive run. The expected output is "0:" followed by the prompt and then "Dir=/d Count=3\n". I also check that "Count description [" does not appear, because that is exactly the behaviour -askall is supposed to change.

The second run passes -askall with input "\n7\n". Dir is asked first and keeps /d. Count is asked next and takes 7, so the printed line should be "Dir=/d Count=7\n", with both "Dir description [/d]: " and "Count description [3]: " in the output. The order follows the order of the options, and the default shown for Count should still be 3: the first run probably stores 3 in the defaults file, and that is the same value as the declared default. Both cases pin the default.

Stdin is closed after the input, so an unexpected extra prompt cannot make the run hang. It hits end-of-file, and the assertions then fail on the output. Neither run needs the pwiz folder in advance. DefaultsFileKeepsToHomeAndStoredOptions reads pwiz/myscript.pl.defaults without creating the folder first, which suggests the script creates it itself.

No existing check gets weaker. Both calls keep the same appended line, and the new test adds the negative check for a plain run along with the positive check for -askall. The test uses the same temporary home through Run and the same script name as the other tests, so it leaves nothing in the real home directory.

@@ -70,11 +70,17 @@
         return Perl.waitFor() + ":" + Output;
     }
 
-    // Generates the script and saves it with a line that prints the options of DefaultsFileKeepsToHomeAndStoredOptions
-    private void WriteScript() throws Exception
+    // Generates the script and saves it with a line that prints the given options as Name=value,
+    // separated by spaces
+    private void WriteScript(String... Names) throws Exception
     {
         PressButton(P, "Generate Perl Script");
-        Files.write(Script.toPath(), (P.ScriptArea.getText() + "print \"home=$home Count=$Count\\n\";\n")
+        ArrayList<String> Parts = new ArrayList<>();
+        for (String Name : Names)
+        {
+            Parts.add(Name + "=$" + Name);
+        }
+        Files.write(Script.toPath(), (P.ScriptArea.getText() + "print \"" + String.join(" ", Parts) + "\\n\";\n")
                                      .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -146,14 +152,32 @@
         // Removes the blank option left by the last Describe.
         Click(P.SelectedOption, "DeleteButton");
         Script = Home.newFile("myscript.pl");
-        WriteScript();
+        WriteScript("home", "Count");
         AssertHas(Run("", "-batch", "-Count", "5"), "0:", "home=/x Count=5\n");   // and a warning that $home is masked
         AssertHas(new String(Files.readAllBytes(new File(Home.getRoot(), "pwiz/myscript.pl.defaults").toPath())),
                   "Count\t5\n");
         // Options.get(1) is Count. With store off, the 5 saved earlier must no longer be used.
         WizardTestSupport.<JCheckBox>Field(P.Options.get(1), "StoreDefault").setSelected(false);
-        WriteScript();
+        WriteScript("home", "Count");
         AssertHas(Run("", "-batch"), "0:", "home=/x Count=3\n");
+    }
+
+    // Only prompted options are asked for, unless -askall asks for every option
+    @Test
+    public void AskAllPromptsForUnpromptedOptions() throws Exception
+    {
+        Describe("Dir", "string", "/d", "", "", true, false);
+        Describe("Count", "int", "3", "", "", false, false);
+        // Removes the blank option left by the last Describe.
+        Click(P.SelectedOption, "DeleteButton");
+        Script = Home.newFile("myscript.pl");
+        WriteScript("Dir", "Count");
+        String Plain = Run("\n");
+        AssertHas(Plain, "0:", "Dir description [/d]: ", "Dir=/d Count=3\n");
+        assertTrue(Plain, !Plain.contains("Count description ["));
+        // With -askall Count is asked for too, after Dir, and takes the answer.
+        AssertHas(Run("\n7\n", "-askall"), "0:", "Dir description [/d]: ", "Count description [3]: ",
+                  "Dir=/d Count=7\n");
     }
 
     @Test
